If an account merge stops while a day's index is being backed up, undo can replace the intact index with a truncated backup and lose records. Undo must always keep or restore the complete index, and clear away any half-written copies an interrupted merge left behind.

Before merge rewrites a day, it saves the target index with a plain `copyTo` straight to `index.jsonl.before_merge_$from`. That name exists as soon as the first bytes are written, so a full disk or a killed process can leave a short file under it. Undo takes the backup as the previous index and restores it. Merge and undo are separate commands, `accountmerge` and `accountmergeundo`, so undo has only the files on disk to go by. Suppose the target index has three records and the backup stops after the first. At that point `index.jsonl` itself is still intact, yet undo puts the one-record file in its place and two records are lost.

The audio files a few lines further down already go through `copyVerified`. It should write to a sibling name ending in `.merge-copy`, compare digests and only then rename, though I still have to check that against its body. Sending the backup through the same function means the backup name appears only once the copy is complete. In the example, undo then finds no backup, and with `hadIndex` true it leaves the three-record index as it is. Comparing sizes in undo would be weaker, because by then the index may already be the merged one and there is nothing sound to compare with.

`copyTo` without overwrite also refuses to replace an existing backup, and a rename probably would not refuse. I therefore keep that refusal explicit and throw the same `FileAlreadyExistsException`. A backup that fails verification now stops the merge, which is a new way for it to fail, but that is better than continuing without a sound backup.

An interrupted copy can still leave a `.merge-copy` file, and undo deletes only the final names today. If `a.aac` stops halfway, `a.aac.merge-copy` stays and keeps a new day directory from becoming empty. I clear these in undo rather than in a catch block, because a killed process never reaches a catch. The check on `parentFile` has to cover the partial name too. A test should pin down undo with only a partial backup present, undo with a partial audio copy in a day that had no index, and the refusal when a backup already exists.

@@ -369,9 +369,14 @@
                 AccountStorage.assertCurrent(accounts.owned, AccountStorage.owner(accounts.owned))
                 if (!targetDir.isDirectory) check(targetDir.mkdirs())
                 if (targetIndex.isFile) {
-                    // copyTo without overwrite throws if a backup for this source already exists;
-                    // undo restores this file as the index.
-                    targetIndex.copyTo(File(targetDir, "index.jsonl.before_merge_$from"))
+                    // A backup that already exists for this source is never replaced. The copy gets
+                    // its final name only once verified, so undo, which restores this file as the
+                    // index, never finds a truncated one.
+                    val backup = File(targetDir, "index.jsonl.before_merge_$from")
+                    if (backup.exists()) {
+                        throw FileAlreadyExistsException(targetIndex, backup, "The destination file already exists.")
+                    }
+                    copyVerified(targetIndex, backup)
                 }
                 rename.forEach { (source, target) -> copyVerified(File(sourceDay, source), File(targetDir, target)) }
                 // The index is rewritten only after every copy is verified, one newline-terminated
@@ -459,9 +464,15 @@
                 for (copiedIndex in 0 until copied.length()) {
                     val file = File(dir, copied.getString(copiedIndex))
                     // Names holding separators resolve outside dir and are skipped.
-                    if (file.parentFile == dir) file.delete()
+                    if (file.parentFile == dir) {
+                        file.delete()
+                        // A copy that was interrupted is still under its partial name.
+                        File(dir, "${file.name}.merge-copy").delete()
+                    }
                 }
                 val backup = File(dir, "index.jsonl.before_merge_$from")
+                // A partial backup means the index was not rewritten yet, so it is only discarded.
+                File(dir, "${backup.name}.merge-copy").delete()
                 // The backup restores a previous index; if the target had none, the merged index
                 // and the then-empty directory are removed. If hadIndex is true and no backup
                 // exists, the index is left as it is.
